The script tab of the contract pattern editor lists every available script in one plain table, and there is no way to narrow it. With many scripts, finding the few a pattern needs means scrolling and reading every title. Please let the user type part of a title above the table and see only the matching scripts, ignoring case, with the list following the text as it is typed. Narrowing the view must never change what is selected: scripts flagged earlier but currently out of view must still be saved, loaded and reset with the rest.

Today the panel holds one collection of rows, the one inside `tableModel`. `setData` turns the pattern's script list into `RowData` objects and hands them all to the model, the constructor puts the table in a scroll pane that fills the whole tab, and nothing lets the user reduce what is shown. The need is simple: a text field above the table that keeps only the titles containing the typed text.

The difficulty is that the model does two jobs. It is what the user sees, and it is also the only record of which scripts are flagged. `setPatternData`, `resetData` and `setRequestData` all walk `tableModel.getRows()`. If I just gave the model a shorter list, a flagged script outside the filter would vanish from the request, and saving a pattern while a filter is typed would silently drop scripts from it. So the two jobs have to be separated before any filtering is safe.

I therefore keep the full list in a field, `rows`, and let the model hold only the rows that pass the filter. `setData` fills `rows` and then calls `applyFilter`, which passes the matching subset to the model. The three methods that set or read flags go through `rows` instead of the model. The filter selects from the same `RowData` objects and does not create new ones, so a flag ticked in the table is the flag read when saving, and a row that leaves the view and comes back keeps its state. This relies on `tableModel.setData` keeping the objects it is given and not copying them. That is probably so, since the present code already changes flags through the rows the model returns, but it should be checked.

The obvious alternative is a Swing `RowSorter` with a row filter on the table, leaving the model whole. I prefer not to, because then the row index on screen and the index in the model differ. The panel calls `setMouseListener( table, 0 )`, which probably handles clicks that toggle a flag, and if that handler uses the table's row number directly against the model, a click under a sorter would flip the wrong script. When the model itself contains exactly the visible rows, the two indexes agree and that question does not arise.

For matching I keep a map from script id to lower-case title, filled in `setData` from the same script list. That way the titles are converted once and not on every keystroke. The typed text is trimmed and lower-cased before the comparison. A script without a title gets an empty string through `Objects.toString`, because such a script can become a row today and must not start to fail. It shows while the field is empty and is hidden once something is typed.

Take three scripts: 1 "Start", 2 "Block" and 3 "Notify", with a contract pattern whose list contains 2. At present all three rows are always shown, 2 is flagged, and `setRequestData` collects just 2. With the new lines and an empty field the result is the same, since every title contains the empty string. If the user types "not", only "Notify" remains in the table. After ticking it, `setRequestData` walks all three rows and collects 2 and 3, although "Block" is out of view. Had it still read the model, it would have collected only 3.

A second input shows the normalisation: " BLO " becomes "blo", which is contained in "block", so only script 2 is shown. Clearing the field brings back all three rows in their original order, because `rows` is never reordered and the filter keeps its order. The ids in the request therefore follow the order of the script list, as they do now provided the model keeps the order it is given.

The filter text stays in place when `setData`, `setPatternData` or `resetData` runs. `setData` reapplies it to the new rows, so the table always agrees with the text in the field. I considered clearing it when another pattern is loaded, but the text is in plain sight above the table, and someone going through several patterns for the same script would have to type it again each time.

On the layout, the label and the field take the first grid row, and the scroll pane moves to the second, spans both columns and keeps all the vertical weight. A document listener calls `applyFilter` on every kind of text change. The constructor's signature does not change, so `PatternEditorTab`, which adds this panel as the "Скрипт поведения" tab, needs nothing. The comments about the request and the overview at the top have to mention hidden rows, or they would mislead the next reader.

A test should pin down that a flagged row hidden by the filter still reaches the request, that `resetData` clears hidden rows too, and that `setPatternData` flags a row outside the filter so that it appears ticked once the field is cleared. It should also cover mixed case, surrounding spaces and a script with no title. The check of flags surviving a round trip through the filter is the most valuable one, since it also confirms the assumption about the model keeping its row objects.

@@ -2,7 +2,8 @@
  * Shows the scripts available to a contract pattern as table rows, each with a flag, and passes
  * the flagged ones into the server request. setData must run first because it builds the rows from
  * the pattern data. setPatternData and resetData then only change the flags of rows already
- * present, and setRequestData reads those flags back.
+ * present, and setRequestData reads those flags back. The field above the table narrows the rows
+ * shown by title; flags are set and read on all rows, whether shown or hidden.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
@@ -10,9 +11,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -34,13 +42,43 @@
 
 	private TableModel tableModel = new TableModel( TableModel.class.getName() );
 	private BGUTable table = new BGUTable( tableModel );
+	private JTextField filterField = new JTextField();
+	// All script rows, including those hidden by the filter; tableModel holds only the shown ones.
+	private List<RowData> rows = new ArrayList<>();
+	// Lower-case titles by script id, for matching against the filter.
+	private Map<Integer, String> titles = new HashMap<>();
 
 	public PatternScriptTabPanel( final Document moduleDoc )
 	{
 		setLayout( new GridBagLayout() );
 
+		add( new JLabel( "Фильтр:" ),
+			new GridBagConstraints( 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
+		add( filterField,
+			new GridBagConstraints( 1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 5, 0 ), 0, 0 ) );
 		add( new JScrollPane( table ),
-			new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+			new GridBagConstraints( 0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+		filterField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				applyFilter();
+			}
+		} );
 
 		setMouseListener( table, 0 );
 	}
@@ -50,11 +88,24 @@
 	{
 		// Replaces the whole row set, so any flags set earlier are lost; each new row gets only
 		// its id and title here.
-		tableModel.setData( patternData.getScriptList()
+		rows = patternData.getScriptList()
 			.stream()
 			.map( a -> new RowData()
 				.setId( a.getId() )
 				.setTitle( a.getTitle() ) )
+			.toList();
+		titles.clear();
+		patternData.getScriptList()
+			.forEach( a -> titles.put( a.getId(), Objects.toString( a.getTitle(), "" ).toLowerCase() ) );
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		String filter = filterField.getText().trim().toLowerCase();
+		// The shown rows are the same objects as in the full list, so their flags are shared.
+		tableModel.setData( rows.stream()
+			.filter( r -> titles.get( r.getId() ).contains( filter ) )
 			.toList() );
 	}
 
@@ -64,20 +115,20 @@
 		List<Integer> scriptList = contractPattern.getScriptList();
 		// A row is flagged exactly when its id is in the contract's list; ids in that list with no
 		// matching row are ignored.
-		tableModel.getRows().forEach( r -> r.setValue( scriptList.contains( r.getId() ) ) );
+		rows.forEach( r -> r.setValue( scriptList.contains( r.getId() ) ) );
 	}
 
 	@Override
 	public void resetData()
 	{
-		tableModel.getRows().forEach( e -> e.setValue( false ) );
+		rows.forEach( e -> e.setValue( false ) );
 	}
 
 	@Override
 	public boolean setRequestData( final Request request )
 	{
 		List<Integer> scriptList = new ArrayList<>();
-		for( RowData rowData : tableModel.getRows() )
+		for( RowData rowData : rows )
 		{
 			int id = rowData.getId();
 			boolean value = rowData.getValue();
@@ -86,8 +137,8 @@
 				scriptList.add( id );
 			}
 		}
-		// Ids are added in table order from checked rows only; with none checked the attribute is
-		// still set, from an empty list.
+		// Ids are added in script list order from checked rows only, including those hidden by the
+		// filter; with none checked the attribute is still set, from an empty list.
 		request.setAttribute( SCRIPT, Utils.toString( scriptList ) );
 		return true;
 	}
